Whether the welfare and order calls show a blocking loading dialog is fixed per call. The gift-status read never shows one, even when a page opens just to display the gift and the user is waiting on it. Taking the gift, loading an order and confirming it always show one, even when a screen only wants to refresh quietly. Callers should be able to choose, per request, whether a loading dialog covers it. Every existing call must keep behaving exactly as it does today: same dialog, same results, same error texts.

The four request methods of the welfare model each decide the loading dialog for themselves. The status read, getNewcomerWelfareStatus, posts straight away with no dialog. Its comment calls it a background read. The other three, getNewcomerWelfare, getOrderInfo and updateQueueStatus, build a LoadingDialog on the given context and show it before posting. Both callback paths cancel it before anything is reported. The caller has no say in this. The choice only reflects what each method was first written for.

That choice does not match how the methods are used. The status read is called from the index fragments, where it really is background work. The new-welfare activity also calls it, on a page whose whole point is the gift's state. There the user sees nothing until the answer comes. The order calls are the reverse case. Loading an order always blocks the screen, so a page that wants to re-read an order it already shows, for example after coming back to it, cannot do so without the dialog covering it.

So I want an option that is not hard-wired: a boolean showLoading that every call can take. When it is true, a LoadingDialog is shown on the context and cancelled on every callback path. When it is false, no dialog is made at all. The existing signatures have to stay, because the activities and fragments call them as they are. The simplest compatible form is an overload per method with the flag placed just before the callback. Each old signature becomes a one-line delegation that passes today's choice: false for the status read, true for the other three. That way nothing any current caller sees changes.

I considered a setter on the singleton that switches the dialog on or off. It would be wrong here. The instance from getInstance is shared by every screen, and the file's header comment says the lazily created instance is the only shared state. A global switch would let one page's preference leak into another page's request. A flag passed with each call keeps the decision local to the request it governs.

I also considered keeping the local LoadingDialog in each method and wrapping every show and cancel in an if. That repeats the same two checks in four methods, eight cancel sites in all. Instead I add two small private static helpers. openLoading(context, showLoading) returns null when the flag is off, and otherwise builds the dialog, shows it and returns it. cancelLoading(dialog) cancels only a non-null dialog. Each method then holds one nullable local that is assigned exactly once, so the anonymous ClassCallBack can still capture it as effectively final. Every callback path calls cancelLoading where it used to call dialog.cancel(). I annotate the helper's return and the cancel parameter with the Nullable annotation the file already imports, so the null case is explicit.

The order of events stays as it is in each method. The dialog appears before MyHttpUtil.postWithToken is called. In onError and onResponse it is cancelled first, and only then is callBack.onError, ExchangeModel.deliver or callBack.onCall reached. In updateQueueStatus the message choice does not move. A transport failure still gets the fixed network text. A null reply or a result code other than 1 still gets the fixed confirmation-failure text when resultMsg is empty, and the server's resultMsg when it is not. Only the line that cancels changes.

Take an example under the present lines. getOrderInfo(this, "12", cb) shows a dialog, posts queueId 12 to user_exchange/getNewExchangeById, and on the reply cancels the dialog and hands the Result to ExchangeModel.deliver. Under the new lines that same call delegates with showLoading true and does exactly the same. The new getOrderInfo(this, "12", false, cb) posts the same parameters and delivers the same way, but never creates a dialog. Both callback paths then find a null dialog and skip the cancel.

Now the status read. Today getNewcomerWelfareStatus(this, cb) posts app/getNewcomerWelfareStatus with an empty map and no dialog. If the transport fails it calls cb.onError(). With the new lines that call delegates with false and behaves identically. The new-welfare page could instead call getNewcomerWelfareStatus(this, true, cb). The dialog then covers the page until the answer arrives, and it is cancelled before onError or deliver runs.

Null contexts are an edge case worth thinking about. The index fragments pass getContext(), which can be null once a fragment has been detached. Today the status read never touches the context, so a null does no harm. Under the new lines the default for that method is still false, and openLoading returns before it looks at the context. The fragments are therefore exactly as safe as they are now. A caller that passes true takes on the same duty the dialog-showing methods already have, which is to pass a context a dialog can be shown on. I state this in the overloads' comments rather than adding a hidden fallback. Silently dropping a requested dialog would be surprising in its own way.

The context parameter stays on every method, including the status read, even though that read does not use it by default. Removing it would break the existing callers. With the new option it finally has a use in every method.

I also have to keep the comments true. The file's header comment says that calls made on a user's action show a LoadingDialog. Once the flag exists, that holds only when nothing is passed, so I reword it. Every call takes the optional showLoading flag. Without it, the user-action calls show the dialog and the status read does not. The inline comment in the status read claims "no dialog". I move that claim to the delegating signature, where it is still true, and keep the remark about the empty parameter map on the overload. In getNewcomerWelfare, the comment that the dialog is shown before the request now starts with "when shown".

Nothing reaches the server differently. The paths, the queueId parameter and the token posting are untouched, and the flag never enters the parameter map. The parsed Result types stay the same, and so do the callback interfaces, CommonCallBack and NormalCallBack. The singleton and its double-checked locking are outside what this option needs, and they stay as they are.

A test should cover both sides of each method. The old signatures must still show a dialog for getNewcomerWelfare, getOrderInfo and updateQueueStatus, and must not show one for getNewcomerWelfareStatus. With the flag reversed, the opposite should hold. For each flag value, a failing request and a successful one should leave no dialog showing by the time the callback runs. For updateQueueStatus in particular, a response of resultCode 0 with an empty resultMsg should still report the fixed confirmation-failure text whether or not a dialog was shown. A null context with the flag off should go through the status read without an exception.

@@ -2,9 +2,11 @@
  * Wraps the new-user gift and order-confirmation requests, each posted with the token through
  * MyHttpUtil and answered asynchronously. The three calls that return a body hand the parsed
  * Result to ExchangeModel.deliver. updateQueueStatus returns nothing and reports through a
- * NormalCallBack: onCall on success, or a message to onError. Calls made on a user's action
- * (taking the gift, loading and confirming an order) show a LoadingDialog and cancel it on every
- * callback path before reporting. The lazily created instance is the only shared state.
+ * NormalCallBack: onCall on success, or a message to onError. Every call takes an optional
+ * showLoading flag; when it is set, a LoadingDialog is shown on the context and cancelled on every
+ * callback path before reporting. Without the flag, calls made on a user's action (taking the gift,
+ * loading and confirming an order) show the dialog and the status read does not. The lazily
+ * created instance is the only shared state.
  */
 package com.pritania.model;
 
@@ -52,21 +54,56 @@
     }
 
     /**
+     * Shows a LoadingDialog on context when showLoading is true and returns it; returns null
+     * otherwise, without touching context, so the callbacks know there is nothing to cancel.
+     */
+    @Nullable
+    private static LoadingDialog openLoading(Context context, boolean showLoading) {
+        if (!showLoading) {
+            return null;
+        }
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Cancels the dialog from openLoading, if one was shown.
+     */
+    private static void cancelLoading(@Nullable LoadingDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
      * The new-user gift's state: -1 not taken, 0 taken and its discount still running (countDown
      * ms), other values used up.
      */
     public void getNewcomerWelfareStatus(Context context, CommonCallBack<NewUserBean> callBack) {
-        // A background status read: no dialog, and the token alone selects the user, so the
-        // parameter map is empty.
+        // A background status read by default: no dialog.
+        getNewcomerWelfareStatus(context, false, callBack);
+    }
+
+    /**
+     * The same status read, with a LoadingDialog on context while it runs when showLoading is
+     * true; context must then be able to show a dialog.
+     */
+    public void getNewcomerWelfareStatus(Context context, boolean showLoading,
+                                         CommonCallBack<NewUserBean> callBack) {
+        // The token alone selects the user, so the parameter map is empty.
+        LoadingDialog dialog = openLoading(context, showLoading);
         MyHttpUtil.postWithToken("app/getNewcomerWelfareStatus", new HashMap<>())
                 .execute(new ClassCallBack<Result<NewUserBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        cancelLoading(dialog);
                         callBack.onError();
                     }
 
                     @Override
                     public void onResponse(@Nullable Result<NewUserBean> response, int id) {
+                        cancelLoading(dialog);
                         ExchangeModel.deliver(response, callBack);
                     }
                 });
@@ -76,21 +113,29 @@
      * Takes the new-user gift; the reply is the new state with the discount's countDown.
      */
     public void getNewcomerWelfare(Context context, CommonCallBack<NewUserBean> callBack) {
-        // The dialog is shown before the request, and both callback paths cancel it before calling
-        // back.
-        LoadingDialog dialog = new LoadingDialog(context);
-        dialog.show();
+        getNewcomerWelfare(context, true, callBack);
+    }
+
+    /**
+     * Takes the new-user gift, showing a LoadingDialog on context while the request runs only when
+     * showLoading is true.
+     */
+    public void getNewcomerWelfare(Context context, boolean showLoading,
+                                   CommonCallBack<NewUserBean> callBack) {
+        // When shown, the dialog appears before the request, and both callback paths cancel it
+        // before calling back.
+        LoadingDialog dialog = openLoading(context, showLoading);
         MyHttpUtil.postWithToken("app/getNewcomerWelfare", new HashMap<>())
                 .execute(new ClassCallBack<Result<NewUserBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dialog.cancel();
+                        cancelLoading(dialog);
                         callBack.onError();
                     }
 
                     @Override
                     public void onResponse(@Nullable Result<NewUserBean> response, int id) {
-                        dialog.cancel();
+                        cancelLoading(dialog);
                         ExchangeModel.deliver(response, callBack);
                     }
                 });
@@ -101,22 +146,30 @@
      * confirmation, 5 confirmed, other values done).
      */
     public void getOrderInfo(Context context, String id, CommonCallBack<OrderConfirmBean> callBack) {
+        getOrderInfo(context, id, true, callBack);
+    }
+
+    /**
+     * The same order read, with a LoadingDialog on context only when showLoading is true, so a
+     * page can refresh an order it already shows without blocking it.
+     */
+    public void getOrderInfo(Context context, String id, boolean showLoading,
+                             CommonCallBack<OrderConfirmBean> callBack) {
         HashMap<String, String> params = new HashMap<>();
         // The id is forwarded unchanged as queueId.
         params.put("queueId", id);
-        LoadingDialog dialog = new LoadingDialog(context);
-        dialog.show();
+        LoadingDialog dialog = openLoading(context, showLoading);
         MyHttpUtil.postWithToken("user_exchange/getNewExchangeById", params)
                 .execute(new ClassCallBack<Result<OrderConfirmBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
-                        dialog.cancel();
+                        cancelLoading(dialog);
                         callBack.onError();
                     }
 
                     @Override
                     public void onResponse(@Nullable Result<OrderConfirmBean> response, int requestId) {
-                        dialog.cancel();
+                        cancelLoading(dialog);
                         ExchangeModel.deliver(response, callBack);
                     }
                 });
@@ -126,15 +179,22 @@
      * Moves the exchange queue id on after the user confirmed the order.
      */
     public void updateQueueStatus(Context context, String id, NormalCallBack callBack) {
+        updateQueueStatus(context, id, true, callBack);
+    }
+
+    /**
+     * The same confirmation, with a LoadingDialog on context only when showLoading is true.
+     */
+    public void updateQueueStatus(Context context, String id, boolean showLoading,
+                                  NormalCallBack callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("queueId", id);
-        LoadingDialog dialog = new LoadingDialog(context);
-        dialog.show();
+        LoadingDialog dialog = openLoading(context, showLoading);
         MyHttpUtil.postWithToken("user_exchange/updateQueueStatus", params)
                 .execute(new ClassCallBack<Result<Object>>() {
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
-                        dialog.cancel();
+                        cancelLoading(dialog);
                         // A transport failure always gets the fixed network message, whatever the
                         // exception was.
                         callBack.onError("阿哦，网络丢失了~");
@@ -142,7 +202,7 @@
 
                     @Override
                     public void onResponse(@Nullable Result<Object> response, int requestId) {
-                        dialog.cancel();
+                        cancelLoading(dialog);
                         // A null reply counts as a failure and falls to the else branch.
                         if (response != null && response.getResultCode() == 1) {
                             callBack.onCall();
